The welcome dialog is centred over the main window even when that window hangs partly off the screen, so its text or buttons can open out of reach while it blocks the application. It should open within the usable area of the main window's monitor, staying centred whenever it fits there.

The dialog's position comes only from the main shell's bounds: half the shell's width is added to its left edge, half of modalWidth is taken off, and the vertical axis works the same way. The result goes straight into setBounds. Nothing compares it with the screen, so a main window dragged over an edge takes the dialog with it. The shell is application modal, so the user cannot simply move the main window back while the dialog is open.

I want to keep the centring and correct its result against mainShell.getMonitor().getClientArea(). Centring on the monitor instead would be simpler, but it would move the dialog away from a main window that sits well inside the screen. The client area suits better than the full monitor bounds because it leaves out space such as the taskbar. Both axes need the same arithmetic, so one small helper serves them.

Take a modal width of 600 and a client area starting at 0 and 1920 wide. With the main shell at x=-500 and width 1200, the present formula gives -200, and the new one gives 0. With the shell at x=1500, the present result is 1800, and the new one is 1320, the last position that fits. The example already in the comment, x=100, gives 400 both ways.

The client area's origin has to count, since a monitor left of the primary one has negative coordinates. If the dialog is larger than the area, I prefer the top left corner to win, so the title bar stays reachable; the lower limit is therefore applied last. A main window spanning two monitors now gets the dialog wholly on the one SWT assigns to it. The correction uses the configured size, so if the shell is later resized to its content, that still has to be checked. A test should pin down both overflows, the unchanged centred case, a negative origin and an oversized dialog.

@@ -181,11 +181,13 @@
         this.shell.setSize(modalWidth.get(), modalHeight.get());
 
         Rectangle bounds = mainShell.getBounds();
+        Rectangle screen = mainShell.getMonitor().getClientArea();
 
         // Centres the modal over the main shell. For example, bounds x=100 and width 1200 with a
-        // modal width of 600 give x = 100 + 600 - 300 = 400; y follows the same formula.
-        int x = bounds.x + bounds.width / 2 - modalWidth.get() / 2;
-        int y = bounds.y + bounds.height / 2 - modalHeight.get() / 2;
+        // modal width of 600 give x = 100 + 600 - 300 = 400; y follows the same formula. Each
+        // result is then moved, where needed, into the usable area of the main shell's monitor.
+        int x = fitToScreen(bounds.x + bounds.width / 2 - modalWidth.get() / 2, modalWidth.get(), screen.x, screen.width);
+        int y = fitToScreen(bounds.y + bounds.height / 2 - modalHeight.get() / 2, modalHeight.get(), screen.y, screen.height);
 
         this.shell.setBounds(x, y, modalWidth.get(), modalHeight.get());
 
@@ -208,6 +210,17 @@
         });
     }
 
+    /**
+     * Returns the position closest to start at which a modal of the given length lies within the
+     * screen range. A modal longer than the range starts at screenStart, so that its top left
+     * corner stays reachable.
+     */
+    private static int fitToScreen(int start, int length, int screenStart, int screenLength) {
+        int lastStart = screenStart + screenLength - length;
+
+        return Math.max(screenStart, Math.min(start, lastStart));
+    }
+
     private void createHeader() {
         // Header column: logo, heading and the three feature rows stacked in order, with margins
         // taken from marginTop and marginSides.
